The C-side cyber v2 save records which experiment bucket the user fell into, but the factory cyber v2 save stores only a boolean. Nobody can trace a stored factory switch back to its bucket. Store the factory bucket id too, under the preference key zeus_use_factory_user_cyber_v2_group_id, and never leave an id from an earlier save beside a switch it did not produce. The logs should help as well: the C-side line can print false while true is stored. Have both lines give the stored switch and bucket id, and the C-side one also the bucket value. Existing keys, stored values and experiment ids must not change.

Two saves here turn an experiment result into a stored cyber v2 switch, and they keep different amounts of evidence. The C-side save looks up its variation group, takes the experiment bucket id and writes it under new_c_use_cyber_v2_group_id beside its boolean. The factory save registers its group, asks for enableCyberV2, reduces the answer to true or false and writes only zeus_use_factory_user_cyber_v2. Once that boolean is in preferences, nothing says which bucket it came from.

That matters because false is ambiguous on the factory side. The comparison accepts exactly "true", and the default passed to getValue is "false". A user whose bucket explicitly says "false" and a user for whom nothing resolved therefore end up with the same stored value. With a bucket id alongside, the first case has an id and the second does not, which is the distinction somebody checking the experiment needs.

The C-side log has a related problem. The code stores true under new_c_use_cyber_v2_ whatever the bucket says, then logs whether the bucket equals "new". For a user in "old" the line reads " use cyber v2 set false" even though the preference has just been set to true. Anyone reading the log would conclude the opposite of what is on the device.

I have to decide whether the log or the stored value is wrong there. Storing the comparison result would make the old message true, but it would also switch off cyber v2 for everyone outside the "new" bucket, including users who simply fall back to "old". The constant true is probably deliberate by now, and other code probably relies on it. So the stored value stays, and the message states the stored true, the bucket text and the bucket id separately.

For the factory id, the obvious route is to copy the C-side lookup into the factory method. That would mean a second copy of the cast, the double null check and the String.valueOf call, and more repetition of the module id. The C-side id string already appears three times in one method, and a typo in any one of them would probably not fail loudly: getValue takes a default, so a wrong id would just look like an unresolved experiment.

Instead I describe each experiment once, in a small private nested class, CyberV2Experiment, holding the module id, the switch key and the bucket id key. It registers the group, reads a value with a default, and returns the bucket id as a string or null. The two constants, FACTORY_CYBER_V2 and TOC_CYBER_V2, put the keys and ids next to each other, so the register, value and bucket calls for one experiment cannot drift apart.

I stop short of folding both saves into one generic method. They differ in ways that matter: the factory switch follows the experiment value, while the C-side switch is always true; the variable names and defaults differ; and they need different rules for a missing bucket. A shared save would need parameters for all of that and would be harder to read than two short methods sharing a reader.

The missing-bucket rule is the main design point. On the C side, an id is written only when the group and its variation both exist, and otherwise the stored id is left in place. That is existing behaviour on saved data, so I keep it. The factory switch, however, is recomputed and overwritten on every run of the save. If the bucket disappears, the switch normally falls to false through the default, and an id left over from an earlier save would then claim that some bucket produced that false.

So the factory save removes the id when none resolves. Both operations go into the same editor and are committed by the same apply, which means the switch and its id change together and not in two separate steps. I use an explicit remove, even though Android treats putString with null as a removal, because the intention should be clear to someone reading the branch.

Take a factory user whose enableCyberV2 is "true" and whose bucket id is 456. At present the preferences get zeus_use_factory_user_cyber_v2 as true and the log says "factory use cyber v2:true". Under the new code the same boolean is stored, zeus_use_factory_user_cyber_v2_group_id holds "456", and the log reads "factory use cyber v2:true, group id:456". If a later save finds no variation and the value falls back to "false", the boolean becomes false as it does today, the id is removed, and the log ends in "group id:null".

For a C home user in bucket "old" with id 123, the stored data is the same before and after: true under new_c_use_cyber_v2_ and "123" under new_c_use_cyber_v2_group_id. Only the message differs, going from " use cyber v2 set false" to " use cyber v2 set true, bucket:old, group id:123". If the variation is absent, the message shows null for the id while an earlier stored id survives. The log therefore describes this read, not the full preference content, and the method comment explains that the id is kept.

The order of calls needs care. Registration has to come before both readers, as it does now, so each save calls register first and the class comment states the requirement. The factory save does make one call it did not make before, ExperimentManager2.get for its own module. The C-side save already makes the same kind of call right after registering, so I expect it to be harmless, but whether that lookup counts as an exposure for the factory experiment still has to be checked.

Nothing changes for callers. Both public methods keep their signatures, and the instrumentation ids "2" and "3" still guard them before any experiment is touched. The home repository and the page view model go through saveCommonTag and pass the same arguments as before. The nested class's methods have no hook, so the opening comment can no longer claim that every method offers its call to one; it has to say every public method. It should also mention the stored bucket id.

Tests should cover the factory save in three states: value "true" with a variation, value "false" with a variation, and no variation after an id has been stored. The last one matters most, since it pins the removal. On the C side, a test should show that the switch is true for both "new" and "old", that a resolved id is written, and that an unresolved one leaves the earlier id untouched. It should also confirm that a response where isCHomePage() is not "true" writes neither key.

@@ -3,9 +3,10 @@
  * entry point: it sets in-memory flags for the C home page, the new B page, network-sourced data
  * and component registration, then saves the factory cyber v2 switch, the C-side cyber v2 tag, the
  * factory agent experiment results and the response's newGateway value. The experiment-backed
- * saves register a variation group with ExperimentManager2 before reading from it, and write
- * through CacheStore preferences with apply, which commits asynchronously. Every method first
- * offers its call to the instrumentation hook and skips its body when the hook supports that id.
+ * saves register a variation group with ExperimentManager2 before reading from it, store the id
+ * of the hit bucket next to the switch, and write through CacheStore preferences with apply,
+ * which commits asynchronously. Every public method first offers its call to the instrumentation
+ * hook and skips its body when the hook supports that id.
  */
 package com.alibaba.wireless.home.v11.util;
 
@@ -41,6 +42,12 @@
 public class SharedPreferenceHelper {
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "SharedPreferenceHelper";
+    private static final String ZEUS_COMPONENT = "Zeus_";
+
+    private static final CyberV2Experiment FACTORY_CYBER_V2 = new CyberV2Experiment(
+            "20260202144922_4715", "zeus_use_factory_user_cyber_v2", "zeus_use_factory_user_cyber_v2_group_id");
+    private static final CyberV2Experiment TOC_CYBER_V2 = new CyberV2Experiment(
+            "20250703102442_4131", "new_c_use_cyber_v2_", "new_c_use_cyber_v2_group_id");
 
     /**
      * result must be non-null, since its getters are called without checks.
@@ -92,30 +99,37 @@
         FactoryAgentConfig.saveHideZgcGuide(extraData);
     }
 
+    /**
+     * Stores the factory cyber v2 switch together with the id of the bucket it was read from. When
+     * no variation resolves, an id stored by an earlier call is removed.
+     */
     public static void saveFactoryCyberV2() {
-        boolean userCyberV2;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[0]);
             return;
         }
-        // The group is registered first so that getValue can resolve it; any value other than
-        // exactly "true", including the default "false", stores false.
-        ExperimentManager2.put(new DefaultVariationGroup("Zeus_", "20260202144922_4715"));
-        if (TextUtils.equals(ExperimentManager2.getValue("Zeus_", "20260202144922_4715", "enableCyberV2", "false"), "true")) {
-            userCyberV2 = true;
+        FACTORY_CYBER_V2.register();
+        // Any value other than exactly "true", including the default "false", stores false.
+        boolean userCyberV2 = TextUtils.equals(FACTORY_CYBER_V2.getValue("enableCyberV2", "false"), "true");
+        String bucketId = FACTORY_CYBER_V2.getBucketId();
+        SharedPreferences.Editor editor = CacheStore.getPreferences().edit();
+        editor.putBoolean(FACTORY_CYBER_V2.switchKey, userCyberV2);
+        // The switch is overwritten on every call, so an older bucket id must not outlive it.
+        if (bucketId != null) {
+            editor.putString(FACTORY_CYBER_V2.bucketIdKey, bucketId);
         } else {
-            userCyberV2 = false;
+            editor.remove(FACTORY_CYBER_V2.bucketIdKey);
         }
-        SharedPreferences.Editor editor = CacheStore.getPreferences().edit();
-        editor.putBoolean("zeus_use_factory_user_cyber_v2", userCyberV2);
         editor.apply();
-        AppLogger.info("SharedPreferenceHelper", "factory use cyber v2:" + userCyberV2);
+        AppLogger.info(TAG, "factory use cyber v2:" + userCyberV2 + ", group id:" + bucketId);
     }
 
     /**
      * Acts only when isCHomePage() equals "true"; calling equals on the literal means a null
-     * return also skips. The argument itself must be non-null.
+     * return also skips. The argument itself must be non-null. Unlike saveFactoryCyberV2, the
+     * switch is stored as true in every bucket, and a stored bucket id is kept when no variation
+     * resolves.
      */
     public static void saveTocCyberV2Tag(HomeSharedData v10HomeSharedData) {
         ISurgeon surgeon = $surgeonFlag;
@@ -123,20 +137,56 @@
             surgeon.surgeon$dispatch("3", new Object[]{v10HomeSharedData});
         } else if (!"true".equals(v10HomeSharedData.isCHomePage())) {
         } else {
-            ExperimentManager2.put(new DefaultVariationGroup("Zeus_", "20250703102442_4131"));
+            TOC_CYBER_V2.register();
             SharedPreferences.Editor editor = CacheStore.getPreferences().edit();
-            VariationReader bucketGroup = (DefaultVariationGroup) ExperimentManager2.get("Zeus_", "20250703102442_4131");
+            String bucketId = TOC_CYBER_V2.getBucketId();
             // The bucket id is written only when the group and its variation both exist; otherwise
             // the previously stored id is left in place.
-            if (!(bucketGroup == null || bucketGroup.getVariation() == null)) {
-                editor.putString("new_c_use_cyber_v2_group_id", String.valueOf(bucketGroup.getVariation().getExperimentBucketId()));
+            if (bucketId != null) {
+                editor.putString(TOC_CYBER_V2.bucketIdKey, bucketId);
             }
-            // Falls back to "old" when no bucket value is set; the log below reports whether it
-            // equals "new".
-            String server_bucket = ExperimentManager2.getValue("Zeus_", "20250703102442_4131", "bucket", "old");
-            editor.putBoolean("new_c_use_cyber_v2_", true);
+            // Falls back to "old" when no bucket value is set. The bucket does not affect the
+            // stored switch, so the log below reports the two separately.
+            String server_bucket = TOC_CYBER_V2.getValue("bucket", "old");
+            editor.putBoolean(TOC_CYBER_V2.switchKey, true);
             editor.apply();
-            AppLogger.info(TAG, " use cyber v2 set " + "new".equals(server_bucket));
+            AppLogger.info(TAG, " use cyber v2 set true, bucket:" + server_bucket + ", group id:" + bucketId);
+        }
+    }
+
+    /**
+     * An experiment behind a stored cyber v2 switch, with the preference keys of the switch and of
+     * the bucket id. register must be called before the readers so that ExperimentManager2 can
+     * resolve the module.
+     */
+    private static final class CyberV2Experiment {
+        final String moduleName;
+        final String switchKey;
+        final String bucketIdKey;
+
+        CyberV2Experiment(String moduleName, String switchKey, String bucketIdKey) {
+            this.moduleName = moduleName;
+            this.switchKey = switchKey;
+            this.bucketIdKey = bucketIdKey;
+        }
+
+        void register() {
+            ExperimentManager2.put(new DefaultVariationGroup(ZEUS_COMPONENT, moduleName));
+        }
+
+        String getValue(String variationName, String defaultValue) {
+            return ExperimentManager2.getValue(ZEUS_COMPONENT, moduleName, variationName, defaultValue);
+        }
+
+        /**
+         * Returns null when the group or its variation is missing.
+         */
+        String getBucketId() {
+            VariationReader bucketGroup = (DefaultVariationGroup) ExperimentManager2.get(ZEUS_COMPONENT, moduleName);
+            if (bucketGroup == null || bucketGroup.getVariation() == null) {
+                return null;
+            }
+            return String.valueOf(bucketGroup.getVariation().getExperimentBucketId());
         }
     }
 }
